Web pages in the bottom sheet can contain phone, mail and text message links, but tapping one today makes the WebView try to load it as a page, which ends in an error page. Tapping such a link should open the dialer, mail app or messaging app with the address filled in, whatever the letter case of its scheme, and leave the sheet on its current page. If no installed app can take the link, briefly show the number or address so the user can still use it. All other links must keep loading in the sheet.

The sheet installs a WebViewClient twice, once before the first loadUrl(openUrl) and once more in onViewCreated. Both clients are anonymous objects that override only onPageFinished and onPageStarted, and all they do is hide or show the loading indicator. Neither says anything about where a tapped link should go.

That silence is the cause of the problem. When a client does not override shouldOverrideUrlLoading, the default implementation returns false, which tells the WebView to load the URL itself. This is right for http and https, but the WebView has no loader for tel, mailto or sms. It therefore replaces the page with its own unknown-scheme error, and the user loses the page as well as the contact they tapped.

Take tel:12345 as an example. Under the present clients the default returns false, the WebView attempts the load and the error page appears. With the new client, openContactLink parses the URL, finds the scheme tel, starts an Intent with ACTION_DIAL and that Uri, and returns true. The WebView then drops the navigation, so the page stays where it is while the dialer opens with 12345 filled in.

An ordinary https link is the counterexample. Its scheme matches no branch of the when, so openContactLink returns false, which is exactly what the default returns today, and the WebView loads the page as before. The same holds for a URL without any scheme, because uri.scheme is null and also falls to the else branch. The calls to loadUrl(openUrl) are not affected either, since WebView does not consult shouldOverrideUrlLoading for loads that the app starts itself.

I match a short fixed list of schemes instead of sending everything that is not http or https to another app. A broad rule would also catch schemes such as about, data or javascript, which the WebView handles itself, and it would change links that nobody asks to change. The list is tel, mailto, sms and smsto. Phone links use ACTION_DIAL, which only fills in the number and needs no call permission. Mail and message links use ACTION_SENDTO, the action that the platform documents for composing to a given address.

Letter case needs some care. URL schemes are case-insensitive, but Android matches the scheme of an intent filter case-sensitively. Calling normalizeScheme on the parsed Uri solves both halves at once: TEL:12345 becomes tel:12345, so it takes the tel branch and the Intent carries a scheme that a dialer's filter accepts. It also avoids a separate lowercase conversion in the when expression.

A tablet may have no dialer, and some devices have no mail app configured. In that case startActivity throws ActivityNotFoundException, which must not crash the sheet. Returning false there would only bring the error page back, so I still return true and show a Toast. Its text is the number or address itself, taken from schemeSpecificPart and cut at the first question mark, so a mailto link that carries a subject shows just the mailbox. That also means no new string resource and no translation.

The behaviour has to live in both clients, because the second one replaces the first. I could add the same override to each anonymous object, but then a third method would be duplicated and the two copies could drift apart. A single private inner class, SheetWebViewClient, holds all three callbacks, and each place creates its own instance. The client is still installed at both points, in the same order relative to loadUrl, so the loading sequence does not change.

The two existing clients differ in one detail that I want to respect. The first reads binding.loading, which goes through the _binding property, while the second calls loading from inside binding.apply and so keeps hold of the binding object. Since onDestroyView sets _binding to null, a shared class that read the property would throw if a page callback arrived late. I therefore pass the binding to the constructor, which keeps the safer behaviour of the client that is active for nearly all of the sheet's life.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, whereas the String one is deprecated but is called directly on older versions, and the newer overload delegates to it by default. Overriding only the String version therefore covers every version without writing the logic twice. The price is a @Deprecated annotation on the override, and a short comment explains why the old overload is used.

To start the other app I use the fragment's context, which is null once the fragment is detached. A tap should not normally reach the client at that point, but the Elvis return keeps it harmless by leaving the link to the WebView. I do not dismiss the sheet after starting the Intent. When the user comes back from the dialer, they most likely want to go on reading the same page.

BottomSheetInstallmentOptions, BottomSheetNowSSS and BottomSheetTryFirstPayLaterFragment all extend this class and call super.onCreateView, and the last two also call super.onViewCreated. Their calls compile unchanged because no signature moves and the new members are private. They gain the new link handling as long as they do not install a WebViewClient of their own, which still has to be checked. A sheet that loads HTML directly benefits too, since taps in such content go through the same callback.

A test should pin down the decision and the Intent together. For tel:12345 and TEL:12345 it should expect ACTION_DIAL with tel:12345 and a result of true. For mailto and sms it should expect ACTION_SENDTO, and for an https URL it should expect false with no activity started. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast shows the address without its query. The header comment describes what both clients do, so it has to mention contact links as well.

@@ -4,11 +4,16 @@
  * shows or hides a warning row based on an argument, configures the WebView and starts loading
  * openUrl. onViewCreated then wires the close button and title, reapplies the settings with
  * caching off, installs a fresh client and loads openUrl again. Both clients show the loading
- * indicator when a page starts and hide it when the page finishes.
+ * indicator when a page starts and hide it when the page finishes. They also pass phone, mail and
+ * text message links to the matching app, so the sheet stays on its current page; all other links
+ * load in the WebView.
  */
 package com.telnedex.evmerel.now.ui.webView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telnedex.evmerel.R
 import com.telnedex.evmerel.base.BaseNowBottomSheetDialog
@@ -75,17 +81,7 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
 
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding.loading.hide()
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                binding.loading.smoothToShow()
-            }
-        }
+        binding.webView.webViewClient = SheetWebViewClient(binding)
 
         binding.webView.loadUrl(openUrl)
         return binding.root
@@ -111,17 +107,7 @@
             // LOAD_DEFAULT from onCreateView.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    loading.hide()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    loading.smoothToShow()
-                }
-            }
+            webView.webViewClient = SheetWebViewClient(this)
 
             // Replaces the load begun in onCreateView; subclasses that load HTML after
             // super.onViewCreated replace it again.
@@ -133,4 +119,55 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns true if the link was
+     * of that kind, so the WebView must not load it, and false for every other link. When no app
+     * can take the link, the number or address is shown instead.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        val hostContext = context ?: return false
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            hostContext.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Leaves out parameters such as the subject of a mail.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(hostContext, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Shows and hides the loading indicator and hands contact links to openContactLink. It keeps
+     * the binding it was given, since a page callback may arrive after onDestroyView has cleared
+     * _binding.
+     */
+    private inner class SheetWebViewClient(
+        private val sheetBinding: BottomSheetFragmentNowBaseWebviewBinding
+    ) : WebViewClient() {
+        // The overload that takes a WebResourceRequest exists only from API 24 and calls this one
+        // by default, so overriding this one covers older versions too.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openContactLink(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            sheetBinding.loading.hide()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            sheetBinding.loading.smoothToShow()
+        }
+    }
 }
